The constructor documents a `p_Resizable` flag, "whether a timeline may resize the object at its edges", but throws it away. Nothing built on a panel can later ask whether the object may be resized, or whether a column lies on one of its edges. Timelines should be able to ask both. Then each one does not need its own edge arithmetic, and objects such as the sound window's, created non-resizable, never offer resizing.

Today the constructor of `LiveShowObjectPanel` stores only `p_LiveShowObject` and sets up the constraints, colours and paint state. `p_Resizable` is accepted and documented, but it is never assigned to anything. The promise in the javadoc therefore has no effect. A timeline that wants a resize cursor or a drag on an object's border has no way to learn the flag. It would also have to repeat the geometry itself, from the width in `m_AbsoluteConstraints`, which `eventViewChanged` rewrites in place on view changes.

I keep the flag in a final field, `m_Resizable`, assigned in the constructor, and expose it through `isResizable()`. Next to it I add `getResizeEdge(int p_X)`, which takes a column in panel coordinates, the same ones `getPositionFrame` takes. It returns `RESIZE_EDGE_LEFT`, `RESIZE_EDGE_RIGHT` or `RESIZE_EDGE_NONE`. A column counts as an edge when it lies within `RESIZE_HANDLE_PIXELS` (4) of the first or the last column of the panel.

I use one int result rather than two boolean tests so that a very narrow panel gives a single answer. When both edges are in reach, the nearer one wins, and a tie goes to the left. The width is read under `m_SyncPainting`, since that lock guards the constraints' writes in `eventViewChanged`. I do not touch the closed state: a closed panel keeps its last width, and its callers stop routing events to it anyway.

Some edge cases. Before the first `eventViewChanged` the width is 0, so every column gives `RESIZE_EDGE_NONE`. Columns below 0 or at or beyond the width also give none, because they are outside the panel. A non-resizable panel always gives none, whatever the column.

The width comes from `toPixels`, which clamps at 1e9. At extreme zoom the "right edge" is then the clamped one, not the object's true end. That column lies far outside any view, though, so it cannot be hit in practice.

Callers stay as they are. The sound object passes its flag through the unchanged constructor signature, and nothing else in the class changes behaviour.

For a resizable panel 500 wide, column 2 has distance 2 to the left edge, which is within 4, so it gives `RESIZE_EDGE_LEFT`. Column 497 has distance 500 − 1 − 497 = 2 to the right edge, so it gives `RESIZE_EDGE_RIGHT`. Column 250 is 250 and 249 away from the edges, which is more than 4, so it gives `RESIZE_EDGE_NONE`. For a panel 6 wide, column 3 has distances 3 and 2, so it gives `RESIZE_EDGE_RIGHT`. With the present code none of these questions can be asked at all.

A test should pin down several things:
- every column of a panel built with `false`;
- a panel before any view event;
- the exact boundaries at distance 4 and 5 on both sides;
- the tie in a narrow panel.

@@ -83,6 +83,23 @@
 	private int m_PaintedHeight;
 	private boolean m_Closed;
 	
+	/**
+	 * Results of getResizeEdge: no edge, the start edge or the end edge of the object.
+	 */
+	public static final int RESIZE_EDGE_NONE = 0;
+	public static final int RESIZE_EDGE_LEFT = -1;
+	public static final int RESIZE_EDGE_RIGHT = 1;
+	
+	/**
+	 * Columns from the panel's first or last column that still count as that edge.
+	 */
+	private static final int RESIZE_HANDLE_PIXELS = 4;
+	
+	/**
+	 * Whether a timeline may resize the object at its edges; fixed at construction.
+	 */
+	private final boolean m_Resizable;
+	
 	
 	/* ***********************************************************************************
 	 * @param p_LiveShowObject  the object shown
@@ -104,6 +121,7 @@
 		m_RedrawWidth = true;
 		m_PaintedHeight = -1;
 		m_Closed = false;
+		m_Resizable = p_Resizable;
 		// Not opaque, so the view behind shows through wherever paintData draws nothing or draws
 		// translucent colours such as m_ColorFill_Transparent.
 		setOpaque(false);
@@ -149,6 +167,37 @@
 	public AbsoluteConstraints getAbsoluteConstraints()
 	{
 		return m_AbsoluteConstraints;
+	}
+	
+	public boolean isResizable()
+	{
+		return m_Resizable;
+	}
+	
+	/* ***********************************************************************************
+	 * Edge of the object at column x of this panel, for a resize cursor or drag. Example: width
+	 * 500 gives RESIZE_EDGE_LEFT at x 2, RESIZE_EDGE_RIGHT at x 497 and RESIZE_EDGE_NONE at
+	 * x 250. A panel that is not resizable has no edges.<br>
+	 */
+	public int getResizeEdge(int p_X)
+	{
+		int intWidth;
+		synchronized (m_SyncPainting)
+		{
+			intWidth = m_AbsoluteConstraints.width;
+		}
+		if (!m_Resizable || intWidth <= 0 || p_X < 0 || p_X >= intWidth)
+		{
+			return RESIZE_EDGE_NONE;
+		}
+		int intDistanceLeft = p_X;
+		int intDistanceRight = intWidth - 1 - p_X;
+		if (Math.min(intDistanceLeft, intDistanceRight) > RESIZE_HANDLE_PIXELS)
+		{
+			return RESIZE_EDGE_NONE;
+		}
+		// In a narrow panel both edges may be in reach; the nearer one wins.
+		return (intDistanceLeft <= intDistanceRight) ? RESIZE_EDGE_LEFT : RESIZE_EDGE_RIGHT;
 	}
 	
 	public double getFramesPerPoint()
